When the account login started by the profile screen succeeds while that screen is in the background, the answer is thrown away and the user comes back to a loading view that never ends. The same happens after accepted terms. Other answers do the opposite and swap the layout or start account verification behind the user's back. The login should pick up where it stopped once the screen is active again. Answers that close the screen should keep acting at once. A screen the system rebuilds midway must not start account verification a second time.

The login on this screen is a chain of asynchronous answers, and the present code treats them unevenly when the screen is not active. onSuccess in saListener returns immediately if isActive is false. The success branch of the terms request calls startFragment only inside an isActive check and has no other branch. In both cases the answer is lost, and nothing in these lines asks for it again.

The user sees that loss directly. onCreate sets fragment_loading and starts the login when nobody is logged in, so that layout is what stays on screen until some answer replaces it. If the only answer comes while the user is in another app, they return to a loading view with no login running behind it. Leaving the screen and opening it again is probably the only way out.

The terms case worries me more, because it may not need the user to wander off. requestTNC probably opens a screen of its own, and the platform delivers an activity result before the activity beneath resumes. If the account manager calls back from there and isActive follows resume and pause, accepting the terms is precisely the moment when isActive is still false. I have to check how isActive is maintained, but the fix should not depend on which answer wins that race.

The verification branch has the opposite fault. Its onSuccess sets the loading layout and restarts the login without looking at isActive, and its onError calls startFragment just as freely. startFragment probably commits a fragment transaction, and the support library throws IllegalStateException when a commit comes after the state has been saved. Codes 4, 5 and 6 also launch their next request from an inactive screen.

Simply removing the isActive checks is not an option, since it would spread that second fault to the success paths. Starting the login again on every resume would be another route, but it repeats work that already succeeded and could ask for terms or verification again. What is missing is memory: the screen has to remember what the answer leads to and do it when it is active.

So I want to name the four things an answer can lead to without closing the screen: show the profile, request the terms, verify the account, restart the login. A small private enum, LoginStep, covers that, and one field, pendingStep, holds the step that waits. One slot is enough because the chain is sequential: a terms or verification request is made only once the previous answer has been acted on. Keeping an enum value rather than a queue of callbacks also makes the waiting state easy to read in a debugger.

The rule for running or waiting belongs in one place. All three listeners extend the account manager's SAListener, so I put a private abstract StepListener between them, with a proceed method that runs the step if isActive is true and otherwise stores it. That reads isActive in the listener, just where it is read today, and the individual callbacks shrink to stating which step comes next.

The waiting step runs in onPostResume, after the super call. By then the activity is resumed and the support library accepts transactions again, which onActivityResult or onStart cannot promise. runStep clears pendingStep first, so a step runs once, and then does nothing if the activity is finishing. I declare the override public, as it is valid whatever visibility the base class gives the method.

Take code 11 arriving while isActive is false. Today onSuccess logs the code and returns, isLoggedIn stays false and the loading layout remains. With the new lines isLoggedIn becomes true straight away, pendingStep is SHOW_PROFILE, and the next onPostResume calls startFragment. Code 3 takes the same path but leaves isLoggedIn as it was, which matches what an active screen does today.

Setting isLoggedIn at arrival rather than at display is deliberate. The receiver closes the screen only while that flag is true, so a user who logs in, stays away and logs out elsewhere should still have the screen closed instead of finding a profile for nobody. If the receiver has called finish in the meantime, the finishing check in runStep covers the remaining case.

I leave the closing answers alone. Code 2 logs out and closes, and postponing a logout until somebody returns to the screen would be worse than a toast shown early. Code 1 shows a toast and closes the screen, a second code 5 or 6 and the unknown codes only close it, and finishing an inactive activity is harmless. They therefore never go through proceed. The terms listener still passes its errors to saListener.onError, so those codes keep their treatment.

Rebuilding the screen is the other way in which the flow loses its memory. allowTry starts as true in every new instance. Suppose code 5 arrives, allowTry becomes false, and the system destroys the activity while verification is in front. The rebuilt screen logs in again, and if code 5 comes back it verifies again, which can repeat for as long as the device is short of memory. With allowTry written next to IS_RECREATE and read back at the top of onCreate, the second code 5 finds false and reaches finishActivity. A state without the key reads as true, so a fresh start keeps its one attempt.

I do not save pendingStep itself. A rebuilt screen with nobody logged in starts the login from the beginning in onCreate, and that produces its own answer; a restored step would compete with it. Since onCreate and the restart after verification do the same three things, they can share one startLogin method. The test callers I know of only press back on the profile, and onBackPressed needs no change for any of this.

Tests should drive the listener with the activity paused. A success with code 11 must leave the loading layout until resume and then show the profile exactly once, with a further pause and resume not showing it anew. An accepted terms request and a failed verification should behave the same way, code 5 should start no verification until resume, and code 1 should finish the activity without waiting. A last case saves the state after a first code 5, recreates the activity, and expects another code 5 to close it without a second verification.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user profile screen and makes sure a Samsung account login exists before
  * UserProfileFragment is shown. If nobody is logged in, onCreate shows a loading layout and starts
- * a login with saListener. The listener calls startFragment on success and maps error codes to a
- * toast and close, a logout, a terms request or one account verification retry. The receiver
- * closes the screen once a user who was logged in here is no longer logged in. isLoggedIn and
- * allowTry are shared by the listeners, the receiver and onCreate.
+ * a login with saListener. The listener shows the profile on success and maps error codes to a
+ * toast and close, a logout, a terms request or one account verification retry. An answer that
+ * leads to a further step while the screen is inactive is kept and acted on in onPostResume. The
+ * receiver closes the screen once a user who was logged in here is no longer logged in.
+ * isLoggedIn and allowTry are shared by the listeners, the receiver and onCreate.
  */
 package com.samsung.srjo.redemption.activities;
 
@@ -37,7 +38,8 @@
     private static final int IMAGE_CROPPING_REQUEST_CODE = 185;
     /**
      * Allows one account verification for error codes 5 and 6. It is cleared before the first
-     * attempt, so a second such error closes the screen.
+     * attempt, so a second such error closes the screen. It is kept in the saved state, so this
+     * also holds for a screen that the system recreates in between.
      */
     private boolean allowTry = true;
     Bundle savedInstanceState;
@@ -51,6 +53,26 @@
      * Written on every state save and read in onCreate to tell a recreation from a fresh start.
      */
     private static final String IS_RECREATE = "is_recreate";
+    /**
+     * Carries allowTry over to a recreated screen.
+     */
+    private static final String ALLOW_TRY = "allow_try";
+
+    /**
+     * What an answer of the account manager leads to when it does not close the screen.
+     */
+    private enum LoginStep {
+        SHOW_PROFILE,
+        REQUEST_TERMS,
+        VERIFY_ACCOUNT,
+        RESTART_LOGIN
+    }
+
+    /**
+     * The step that waits for the screen to become active again, or null when none waits.
+     */
+    private LoginStep pendingStep;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,25 +91,36 @@
         }
     };
 
-    private SamsungAccountManager.SAListener saListener = new SamsungAccountManager.SAListener(this) {
+    /**
+     * Listener whose answers can lead to a further step. Such a step runs at once on an active
+     * screen and otherwise waits for onPostResume, so no layout is swapped and no request is
+     * started in the background. Answers that close the screen do not wait.
+     */
+    private abstract class StepListener extends SamsungAccountManager.SAListener {
+        StepListener() {
+            super(UserProfileActivity.this);
+        }
+
+        void proceed(LoginStep step) {
+            if (isActive) {
+                runStep(step);
+            } else {
+                pendingStep = step;
+            }
+        }
+    }
+
+    private SamsungAccountManager.SAListener saListener = new StepListener() {
         @Override
         public void onSuccess(int responseCode) {
             SamLogger.debug("##", "## UserProfileActivity :: onSuccess :: " + responseCode);
-            // Callbacks that arrive while isActive is false are dropped, so no layout is swapped
-            // on an inactive screen.
-            if (!isActive) {
-                return;
-            }
-            // Both branches show the profile; only code 11 marks the user as logged in. For
-            // example, code 11 sets isLoggedIn to true and starts the fragment, while code 3
-            // starts the fragment and leaves isLoggedIn as it was.
-            if (responseCode != 11) {
-                startFragment();
-            } else {
+            // Every success code leads to the profile; only code 11 marks the user as logged in.
+            // The mark is set even while the screen is inactive, so the receiver still closes the
+            // screen if the user logs out before coming back to it.
+            if (responseCode == 11) {
                 isLoggedIn = true;
-                SamLogger.debug("##", "## UserProfileActivity :: calling startFragment");
-                startFragment();
-            }
+            }
+            proceed(LoginStep.SHOW_PROFILE);
         }
 
         @Override
@@ -110,22 +143,7 @@
                     finishActivity();
                     break;
                 case 4:
-                    // If the terms request succeeds, the profile is shown. If it fails,
-                    // saListener.onError handles the error, so its codes get the same treatment as
-                    // a login error.
-                    SamsungAccountManager.getInstance().requestTNC(UserProfileActivity.this, new SamsungAccountManager.SAListener(activity) {
-                        @Override
-                        public void onSuccess(int responseCode) {
-                            if (isActive) {
-                                startFragment();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int responseCode, String errorMessage) {
-                            saListener.onError(responseCode, errorMessage);
-                        }
-                    });
+                    proceed(LoginStep.REQUEST_TERMS);
                     break;
                 case 5:
                 case 6:
@@ -138,19 +156,7 @@
                     }
 
                     allowTry = false;
-                    SamsungAccountManager.getInstance().verifySamsungAccount(UserProfileActivity.this, new SamsungAccountManager.SAListener(activity) {
-                        @Override
-                        public void onSuccess(int responseCode) {
-                            isLoggedIn = false;
-                            setContentView(R.layout.fragment_loading);
-                            SamsungAccountManager.getInstance().loginToSAAndGetUserInfo(UserProfileActivity.this, saListener);
-                        }
-
-                        @Override
-                        public void onError(int responseCode, String errorMessage) {
-                            startFragment();
-                        }
-                    });
+                    proceed(LoginStep.VERIFY_ACCOUNT);
                     break;
                 default:
                     // Any other code closes the screen.
@@ -165,6 +171,9 @@
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            allowTry = savedInstanceState.getBoolean(ALLOW_TRY, true);
+        }
 
         // The background color depends on the current store type.
         int backgroundColor = Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0, Redemption.getInstance().getStoreType());
@@ -182,9 +191,7 @@
         AppBroadcastManager.getInstance().registerReceiver(receiver, "com.samsung.srjo.redemption.HANDLE_INVALID_TOKEN_ACTION");
         AppBroadcastManager.getInstance().registerReceiver(receiver, "com.samsung.srjo.redemption.finish_profile_activity");
         if (!SamsungAccountManager.getInstance().isLoggedInUser()) {
-            isLoggedIn = false;
-            setContentView(R.layout.fragment_loading);
-            SamsungAccountManager.getInstance().loginToSAAndGetUserInfo(this, saListener);
+            startLogin();
         } else {
             isLoggedIn = true;
             // On a recreation, every back stack entry is popped before the fresh fragment is
@@ -199,6 +206,74 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again at this point, so a waiting step can run.
+        if (pendingStep != null) {
+            runStep(pendingStep);
+        }
+    }
+
+    private void runStep(LoginStep step) {
+        pendingStep = null;
+        // A screen that is already closing starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        switch (step) {
+            case SHOW_PROFILE:
+                SamLogger.debug("##", "## UserProfileActivity :: calling startFragment");
+                startFragment();
+                break;
+            case REQUEST_TERMS:
+                requestTerms();
+                break;
+            case VERIFY_ACCOUNT:
+                verifyAccount();
+                break;
+            case RESTART_LOGIN:
+                startLogin();
+                break;
+        }
+    }
+
+    private void startLogin() {
+        isLoggedIn = false;
+        setContentView(R.layout.fragment_loading);
+        SamsungAccountManager.getInstance().loginToSAAndGetUserInfo(this, saListener);
+    }
+
+    private void requestTerms() {
+        // If the terms request fails, saListener.onError handles the error, so its codes get the
+        // same treatment as a login error.
+        SamsungAccountManager.getInstance().requestTNC(this, new StepListener() {
+            @Override
+            public void onSuccess(int responseCode) {
+                proceed(LoginStep.SHOW_PROFILE);
+            }
+
+            @Override
+            public void onError(int responseCode, String errorMessage) {
+                saListener.onError(responseCode, errorMessage);
+            }
+        });
+    }
+
+    private void verifyAccount() {
+        SamsungAccountManager.getInstance().verifySamsungAccount(this, new StepListener() {
+            @Override
+            public void onSuccess(int responseCode) {
+                proceed(LoginStep.RESTART_LOGIN);
+            }
+
+            @Override
+            public void onError(int responseCode, String errorMessage) {
+                proceed(LoginStep.SHOW_PROFILE);
+            }
+        });
+    }
+
     public void startFragment() {
         // The whole content view is replaced, so the loading layout is discarded. The toolbar is
         // built and then hidden, because the fragment draws its own back button.
@@ -273,6 +348,7 @@
         super.onSaveInstanceState(outState);
         // This key makes the next onCreate clear the back stack.
         outState.putBoolean(IS_RECREATE, true);
+        outState.putBoolean(ALLOW_TRY, allowTry);
     }
 
     @Override
